The live room list can only be replaced as a whole. Every caller hands over a complete list and the adapter redraws every row, even when a screen only wants to add the next page at the bottom. HomeLiveFgVu already checks when the list reaches its end, but showing more rooms there means rebuilding and redrawing everything. Paging should be supported: the next page is added after the rows already shown, only the new rows are drawn, and every row still opens the room of the user it shows. Full replacement must keep working as it does today.

Today the adapter keeps a reference to whatever list the caller passes to setData and calls notifyDataSetChanged. That is the only way to change its contents. A screen that loads rooms page by page has two choices. It can build a combined list and hand it over, which rebinds every visible row and reloads its cover and avatar through GlideUtil. Or it can mutate the list it passed earlier behind the adapter's back. Neither is a real paging API. HomeLiveFgVu probably calls setData again when it detects the bottom with canScrollVertically(1), so this cost is paid on every page.

The click handling has a related weakness. onBindViewHolder takes position as a final int and the anonymous listener captures it. The comment above it admits this: the position comes from the bind, and the lookup happens at tap time. While every change goes through notifyDataSetChanged, each row is rebound and the captured value stays right. Once rows can be inserted without rebinding the others, a captured position can drift from the row's real place. So adding partial notifications and fixing the listener belong together.

My plan is to make the adapter own its rows. dataList becomes a final ArrayList created with the adapter. setData clears it and copies the caller's list in, treating null as empty, then still calls notifyDataSetChanged, so full replacement behaves as before. A new appendData copies the next page onto the end and calls notifyItemRangeInserted starting at the old size, with the page's size as the count. A null or empty page returns without notifying anything. Copying means appendData never writes into a list a screen still holds. It also means getItemCount can simply return dataList.size(). Every screen I know of only ever calls setData, so none of them relies on changing its list in place after handing it over, but that still has to be checked before anyone adds such a pattern.

I considered DiffUtil from the same support library, which would let setData itself work out inserts. It needs a notion of "same item" and "same contents" for LiveData. The only field that looks like an identity is getUserId, and I do not know the types or equality of the other getters. Paging only ever adds at the end, and the caller already knows which rows are new, so an explicit append is simpler and cannot misdetect a change.

For the listener, holder becomes final and the handler asks holder.getAdapterPosition() when it fires. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored. The position parameter of onBindViewHolder is no longer final because nothing captures it. I also read the item once into a local LiveData instead of calling dataList.get(position) four times. The old comment about keeping the bind position becomes false, so I rewrite it to describe the new lookup.

gotoLivePlayRoomActivity gets a bounds check against dataList.size() before building the Intent. A position from getAdapterPosition should be valid, but after a setData that shrinks the list, a tap racing the relayout could otherwise throw IndexOutOfBoundsException. The intent itself is unchanged: it is explicit to LivePlayRoomActivity with the user id under "liveUserId", so the play room screen reads the same extra.

The null check at the top of onBindViewHolder goes away because dataList can no longer be null. getItemCount loses its null branch for the same reason. setData(null) still leaves zero rows, as it did before.

An example. A screen calls setData with 10 rooms, then appendData with 10 more. Under the present code the second page would have to come as a 20-element setData, and all 20 positions would be reported changed. With the new code, appendData notifies an insertion at start 10 with count 10, and rows 0 to 9 are not rebound. Tapping the row at adapter position 12 reads dataList.get(12), the third room of the second page, and starts LivePlayRoomActivity with that room's userId. A second example: appendData(null) or appendData of an empty list leaves getItemCount at 10 and sends no notification.

A test should pin down four things. setData(null) gives a count of 0. setData followed by appendData gives the summed count, with an insertion notified at the old size. Mutating the caller's original list afterwards does not change the adapter's count. A click resolves the user id through the holder's current adapter position rather than the bind-time one. It is also worth checking that an empty page triggers no notification, so the load-more check in HomeLiveFgVu, which compares getItemCount() with 4, does not loop on redraws.

@@ -20,6 +20,7 @@
 import com.dortatec.hb.mode.bean.LiveData;
 import com.dortatec.hb.ui.activity.LivePlayRoomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveItemAdapter extends RecyclerView.Adapter<LiveItemHolder> {
@@ -28,15 +29,37 @@
      * Used both to inflate rows and to start the play-room screen.
      */
     private Context context;
-    private List<LiveData> dataList;
+    /**
+     * The adapter's own copy of the rows; setData and appendData fill it, callers' lists are never changed.
+     */
+    private final List<LiveData> dataList = new ArrayList<>();
 
     public LiveItemAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all rows and redraws them. A null list clears the adapter.
+     */
     public void setData(List<LiveData> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of the next page after the existing ones and only draws the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<LiveData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @NonNull
@@ -46,34 +69,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LiveItemHolder holder, final int position) {
-        if (dataList == null) {
-            return;
-        }
+    public void onBindViewHolder(@NonNull final LiveItemHolder holder, int position) {
+        LiveData item = dataList.get(position);
         //观看数量
-        holder.getVisitorNum().setText(String.format(Helper.getStr(R.string.watch_num), dataList.get(position).getWatchPeople()));
-        GlideUtil.loadImg(holder.getCoverImg(), dataList.get(position).getCoverUrl());
-        GlideUtil.loadCircleImg(holder.getHeadImg(), dataList.get(position).getUserAvatar());
-        holder.getName().setText(dataList.get(position).getLiveHouseName());
-        // The handler keeps the position from this bind, and the lookup happens at tap time in
-        // gotoLivePlayRoomActivity.
+        holder.getVisitorNum().setText(String.format(Helper.getStr(R.string.watch_num), item.getWatchPeople()));
+        GlideUtil.loadImg(holder.getCoverImg(), item.getCoverUrl());
+        GlideUtil.loadCircleImg(holder.getHeadImg(), item.getUserAvatar());
+        holder.getName().setText(item.getLiveHouseName());
+        // The handler asks the holder for its current position at tap time, so rows moved by
+        // later inserts still open the room of the user they show.
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoLivePlayRoomActivity(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    gotoLivePlayRoomActivity(current);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
     /**
      * 跳转到直播播放间
      */
     private void gotoLivePlayRoomActivity(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         // Makes an explicit intent and puts the row's user id under the key "liveUserId".
         Intent intent = new Intent(context, LivePlayRoomActivity.class);
         intent.putExtra("liveUserId", dataList.get(position).getUserId());
